Let a screen choose the image that appears when a picture cannot be loaded. Today a failed load leaves the view on its loading placeholder, or at best shows the loader's own blank banner. The user cannot tell a broken picture from a slow one, and the caller has no say in it. The choice should belong to the loader, apply to loads requested after it is made, and cover loads that break off with an exception as well as those that produce no bitmap. Screens that choose nothing must see exactly what they see now.

A load that goes wrong has two ways to end, and neither lets the caller decide what the user sees. If the fetch gives a null bitmap, BitmapDisplayer falls to the branch that tests m_nEmptyId, and the only image documented for that case is stub_id, the fixed blank banner. If something throws inside the worker, the catch block logs it and stops, so the view stays on whatever placeholder it had.

The four-argument DisplayImage shows the gap best. On a memory miss it stores -1 in m_nEmptyId before queueing, so the caller's nEmptyId is not available as a fallback when the result arrives. BannerView passes R.drawable.bg_loading there, which by its name is a loading picture. After a failure that picture either stays or gives way to stub_id, depending on the comparison in BitmapDisplayer. A banner that will never arrive therefore looks like one still on its way.

I could stop overwriting m_nEmptyId with -1, but that would change what existing callers get, and nEmptyId is a placeholder for the waiting time, not a failure picture. The field is also shared by the whole loader and rewritten by every call, so it is a poor home for anything a pending request depends on. Instead I add setErrorImage, with m_nErrorId starting at -1, the value DisplayImage already uses for "none". Each PhotoToLoad copies the value when it is created, so a request keeps the failure image that was in force when it was queued.

In BitmapDisplayer the new case sits between the non-null bitmap and the m_nEmptyId test. A successful load never reaches it, and a request carrying -1 falls through to the same comparison as before. I call setImageResource directly, because the view is typed as ImageView and the platform method does exactly what is needed. The reuse check at the top of run should still guard this path, so a view that has moved on to another URL does not receive a stale failure image.

The worker's catch block needs its own step, since an exception there never reaches handler.post(bd). When the request has an error image, I post a BitmapDisplayer with a null bitmap after the log call, which keeps the view change on the handler's thread. When it has none, nothing is posted; posting regardless could bring up stub_id where today the placeholder simply stays. One corner remains: if the reuse check itself was what threw, the displayer would probably hit the same error on the handler's thread. I accept that, because recording the view in the map most likely uses the same kind of call and would already have failed for the caller.

Take a request queued through the four-argument form with R.drawable.bg_loading, whose download yields null. Under the present lines m_nEmptyId is -1 and is compared with either 0 or -1: in the first case the condition holds and the fixed fallback is used, in the second the view is left alone. With setErrorImage(R.drawable.img_banner_blank) called beforehand, nErrorId is that id, the new condition is true, and the view gets that image whichever way the old comparison would have gone. Without the call, nErrorId is -1 and the old comparison decides.

Some comments must follow the behaviour. Those on stub_id and m_nEmptyId describe a fallback that now applies only to requests without an error image, the note in DisplayImage about the stored -1 needs the same condition, and the worker's remark that failures are only logged is no longer the full story.

A test should pin down four things: a null result with an image set shows that image; an exception in the worker does the same; a loader on which nothing was set behaves as before in both cases; and changing the setting after a request is queued does not affect that request. A reused view whose earlier load fails is worth a case too, since it must keep its newer content.

@@ -76,12 +76,18 @@
  
     /**
      * Placeholder shown while a load is pending in the three-argument DisplayImage, and by
-     * BitmapDisplayer when a load yields no bitmap.
+     * BitmapDisplayer when a load yields no bitmap and its request has no error image.
      */
     final int stub_id = R.drawable.img_banner_blank;
     /**
+     * Image for loads that fail, or -1 for none. Each request copies it when it is queued, so a
+     * later setErrorImage call leaves pending loads as they are.
+     */
+    private int m_nErrorId = -1;
+    /**
      * One value for the whole loader, rewritten by every DisplayImage call and read later by
-     * BitmapDisplayer, so the latest call decides the fallback for all pending loads.
+     * BitmapDisplayer, so the latest call decides the fallback for all pending loads that have
+     * no error image.
      */
     private int m_nEmptyId = 0; 
     
@@ -108,6 +114,16 @@
 
 		// Kept for the reflective permission and resource lookups in checkDeniedPermission.
 		mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown in a view whose load fails, for loads queued after this call. With
+     * -1, the initial value, a failed load keeps the default handling through m_nEmptyId.
+     * Call it on the thread that calls DisplayImage.
+     */
+    public void setErrorImage(int nErrorId)
+    {
+        m_nErrorId = nErrorId;
     }
 
 	/**
@@ -391,7 +407,7 @@
         			? 1 : 0] = bitmap;
         	viewMethod.invoke(imageView, bitmapArgs);
         } else {
-            // With -1 stored, a null result in BitmapDisplayer is compared against a
+            // With -1 stored and no error image set, a null result in BitmapDisplayer is compared against a
             // StringCipher-derived 0 or -1 to decide whether stub_id is shown.
             m_nEmptyId = -1;
         	queuePhoto(url, imageView);
@@ -480,6 +496,10 @@
          */
         public String url;
         public ImageView ImageView;
+        /**
+         * Error image in force when the request was made, or -1 for none.
+         */
+        public final int nErrorId = m_nErrorId;
         
         public PhotoToLoad(String u, ImageView i)
         {
@@ -523,9 +543,14 @@
 	            handler.post(bd);
 
         	} catch (Throwable th) {
-        		// Failures in the worker are only logged, so the view keeps its placeholder.
+        		// Failures in the worker are logged; without an error image the view keeps its
+        		// placeholder.
         		ReflectiveLogger.logInfo(
 						StringCipher.decryptBytes6(505505526, 607394426, new byte[] {}, -142446811));
+        		// A null bitmap makes the displayer show the request's error image.
+        		if (photoToLoad.nErrorId != -1) {
+        			handler.post(new BitmapDisplayer(null, photoToLoad));
+        		}
         	}
         }
     }
@@ -607,6 +632,9 @@
                     args[Integer.parseInt(StringCipher.decryptBytes2(1718772896, new byte[] {}, 589427272)) > 1
                             ? 1 : 0] = bitmap;
                     viewMethod.invoke(photoToLoad.ImageView, args);
+                } else if (photoToLoad.nErrorId != -1) {
+                    // The image chosen through setErrorImage takes precedence over stub_id.
+                    photoToLoad.ImageView.setImageResource(photoToLoad.nErrorId);
                 } else if (m_nEmptyId != (Integer.parseInt(StringCipher.decryptBytes7(-262303995, 994767886,
                         -1612259193, new byte[] { -35, -16 })) > 0 ? 0 : -1)) {
                     Class<?> viewClass = photoToLoad.ImageView.getClass();
